The linked-card test in the barcode dialog tests cannot catch the failure it claims to guard against. The pause and resume happen before the test clock has moved at all. A countdown that restarts on resume therefore reads exactly like one that carries on. The expectation after the resume also contradicts the first label the test allows: starting from 05:00, ten seconds on gives 04:50, which the check rejects. The countdown checks should be exact and derived from the label actually shown. They should also pin down the last valid second, a label that stays at zero after expiry, and a reloaded barcode that really counts.

The card test installs a TestScheduler as the computation scheduler. It opens the sheet and calls triggerActions once, so that whatever is due at time zero runs. It then waits for the card layout, the 1,520 points and a second label matching "05:00|04:5\d". After that it calls screen.pause().resume() and advances the clock ten seconds. Then it waits for a label matching "04:4\d", advances five minutes and expects the expired state. Finally it clicks the reload icon and waits for a fresh barcode at 05:00.

Two things are wrong with the middle of that sequence. First, the pause and resume run while the test clock still stands at zero, because nothing has advanced it yet. Suppose the sheet disposed its countdown on pause and subscribed a new one on resume. The new one would start at the same clock time as the old one, and ten seconds later both would read the same label. The comment says the step must "neither stop the countdown nor restart it at 05:00", but the lines as written cannot tell a restart from a continuation.

Second, the expectation after the resume does not fit every first label the test itself accepts. The comment works an example: 04:58 ten seconds on reads 04:48, which matches 04:4x. The first wait also accepts 05:00, though. For 05:00, ten seconds on reads 04:50, and "04:4\d" rejects that. The comment about triggerActions says the first tick shows at the clock's present time, so 05:00 is probably the most likely first label. In that case this check can only pass if something other than a plain countdown happens.

The cause of both problems is the same. The test treats the clock as if it were wall time that drifts, with loose patterns. It never uses the fact that on a TestScheduler every reading follows exactly from the first one. Once the first label has been read, every later label is determined by how far the test has moved the clock. So I want to read the first label once and turn it into seconds left. Every later expectation then follows from that number.

For that I add two small static helpers next to openFromTheBarcodeTab. One turns an "mm:ss" label into seconds. The other turns seconds back into an "mm:ss" label, formatted with Locale.ROOT so the digits do not depend on the default locale of the machine running the tests. That needs one new import, java.util.Locale. I thought about keeping regular expressions and only widening or shifting them. But a pattern wide enough to cover every permitted first label is also wide enough to let a restart through, and that is exactly the weakness here.

The pause check becomes the centre of the fix. Before the pause, the clock moves five seconds and the label must read the first value less five. After the pause and resume, I idle the main looper and check that the label still reads that same value. A restart that redraws 05:00 at once on resume would fail here. Then the clock moves ten seconds and the label must read the first value less fifteen. With a first label of 05:00, the old lines expect something in 04:40–04:49 and would see 04:50. The new lines expect exactly 04:55 before the pause, 04:55 right after the resume and 04:45 after it. A countdown restarted at 05:00 on resume would read 04:50 at that point and fail. With a first label of 04:58, the new lines expect 04:53 and then 04:43.

The expiry step also needs attention. The old code advanced five whole minutes from a point somewhere around 04:4x. That is more than enough to reach zero, but it never looks at the boundary. Now that the seconds left are known exactly, I advance by the first value less sixteen seconds. That leaves one second. The label must read 00:01, the first icon must still be shown and the error layout must not be. Then one more second must give 00:00, a hidden first icon and the error layout. For a first label of 05:00, that means advancing 284 seconds to reach 00:01 and then one more. The first value is at least 290, so the advance is always positive.

Past the expiry, I move the clock on another minute, idle the main looper and assert that the label is still 00:00 and the first icon is still not visible. Without this, a countdown that keeps ticking into negative values would go unnoticed, because the step before it stops the clock the moment 00:00 first appears. Idling the looper before asserting matters because the label is probably updated on the main thread after the computation tick. Reading it without idling could see a stale 00:00 and pass without proving anything.

The reload step keeps its wait for a different barcode at 05:00. It also now advances one second and waits for 04:59. Otherwise the 05:00 could come from a layout reset that never starts counting, and the test would not notice. The comment in that wait already notes that the new countdown subscribes on the test clock, so one second on the clock should produce exactly one step.

The lambdas passed to StandIns.waitUntil capture the expected labels, so those are computed into final locals before each wait. The start value itself is a plain int read once after the first wait. At that point the first wait has already established that the label matches "05:00|04:5\d", so parsing it cannot fail on an unexpected shape. That first pattern stays as it is. The test still accepts either first label, and only what follows from it becomes exact.

No check gets looser. The initial pattern stays, "04:4\d" becomes one exact value inside that range or just below it, and the expired-state wait and its error-layout assertion stay. The extra assertions at 00:01, after the resume, past expiry and after the reload only add to what is checked. The finally block that resets the computation scheduler handler and RalveZoClientHolder is untouched, so a failure in any new step still leaves later tests with the normal scheduler.

The comments have to follow. The one that explains the pause with the 04:58 to 04:48 example becomes false and is rewritten around the fifteen-second total. The "Five more minutes" comment no longer describes the advance and is replaced. The file header says the clock moves only when the test advances it. I extend it slightly to say that the card test counts every label from the first one it reads, since the whole test now rests on that.

What the test now pins down is concrete. The countdown carries on across a pause and resume without jumping back. It reaches 00:00 exactly when the seconds shown run out, not earlier, and stays there. A reloaded barcode starts again at 05:00 and actually ticks. The other three tests, mainScreen, openFromTheBarcodeTab and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * checks one of four things: the barcode info, closing through the coupon dialog, screen
  * brightness after an instant dismiss, or a linked card's countdown. The card test replaces
  * RxJava's computation scheduler with a TestScheduler, so the countdown moves only when the test
- * advances the clock. A finally block resets that scheduler and the client holder. tearDown
+ * advances the clock, and every label it reads is counted exactly from the first one shown. A
+ * finally block resets that scheduler and the client holder. tearDown
  * destroys whichever activity the test left in screen.
  */
 package jp.co.dallano.koshiki.ui.barcode;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -77,6 +79,20 @@
             BarcodeRalveZoFragment dialog = (BarcodeRalveZoFragment) main.getSupportFragmentManager().findFragmentByTag("barcode_ralvezo");
             return dialog != null && dialog.viewModel != null ? dialog : null;
         });
+    }
+
+    /**
+     * The seconds a countdown label of the form mm:ss stands for, so that the card test can work
+     * out from the label it reads what the label must read once the clock has moved.
+     */
+    private static int secondsLeft(String label) {
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The label a countdown shows with the given seconds left, as mm:ss. */
+    private static String countdownLabel(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -150,19 +166,45 @@
                     && card.headerBinding.getRoot().isShown() && StandIns.showsVisibly(card.headerBinding.getRoot(), "1,520")
                     && card.secondLabel.isShown() && card.secondLabel.getText().toString().matches("05:00|04:5\\d"));
 
-            // A pause and resume must neither stop the countdown nor restart it at 05:00: ten
-            // seconds on, a label of 04:58 reads 04:48, which matches 04:4x.
+            // The test clock only moves when the test moves it, so every later label follows from
+            // this first one.
+            int start = secondsLeft(card.secondLabel.getText().toString());
+
+            // Five seconds run before the pause, so that a countdown restarted by the resume reads
+            // differently from one that counts on.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            String beforePause = countdownLabel(start - 5);
+            StandIns.waitUntil("the time counts before the pause", () -> beforePause.equals(card.secondLabel.getText().toString()));
+
+            // A pause and resume must neither stop the countdown nor restart it: right after the
+            // resume the label is unchanged, and ten seconds on it reads fifteen seconds less than
+            // the first one, so 05:00 reads 04:45 and 04:58 reads 04:43. A countdown restarted at
+            // 05:00 would read 04:50 instead.
             screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the resume keeps the time left", beforePause, card.secondLabel.getText().toString());
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            StandIns.waitUntil("the time counts on", () -> card.secondLabel.getText().toString().matches("04:4\\d"));
+            String afterResume = countdownLabel(start - 15);
+            StandIns.waitUntil("the time counts on", () -> afterResume.equals(card.secondLabel.getText().toString()));
 
             assertTrue(card.firstIcon.isShown());
-            // Five more minutes runs the five-minute countdown out, so the label reads 00:00, the
+            // One second short of the expiry the barcode is still valid: the label reads 00:01,
+            // the first icon stays and the error layout is not shown.
+            clock.advanceTimeBy(start - 16, TimeUnit.SECONDS);
+            StandIns.waitUntil("the last second of the barcode", () -> "00:01".equals(card.secondLabel.getText().toString()));
+            assertTrue(card.firstIcon.isShown());
+            assertFalse(card.errorBinding.getRoot().isShown());
+            // The last second runs the five-minute countdown out, so the label reads 00:00, the
             // first icon is hidden and the error layout shows.
-            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             StandIns.waitUntil("the expired barcode state", () -> "00:00".equals(card.secondLabel.getText().toString())
                     && card.firstIcon.getVisibility() != View.VISIBLE);
             assertTrue(card.errorBinding.getRoot().isShown());
+            // A minute past the expiry the label stays at 00:00 instead of counting below zero.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the expired label stays", "00:00", card.secondLabel.getText().toString());
+            assertTrue(card.firstIcon.getVisibility() != View.VISIBLE);
             // The reload icon fetches a new barcode, which counts down from five minutes again.
             String expired = ((InfoBarcode) model.barcodeInfo.getValue()).getBarcode();
             card.thirdIcon.performClick();
@@ -173,6 +215,10 @@
                 return card.firstIcon.isShown() && "05:00".equals(card.secondLabel.getText().toString())
                         && !expired.equals(((InfoBarcode) model.barcodeInfo.getValue()).getBarcode());
             });
+            // The new barcode's countdown really runs: a second on the test clock later it reads
+            // 04:59.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            StandIns.waitUntil("the new barcode counts down", () -> "04:59".equals(card.secondLabel.getText().toString()));
         } finally {
             // These resets run even when an assertion fails, so later tests get the normal
             // computation scheduler and an empty client holder.
